Hybrid pages opened from a URL with path and page parameters always show the container's navigation bar. Unlike the other launch routes, this one gives the URL no way to ask for it to be hidden. Pages that draw their own header need that option.

goToH5PageContainer takes the query parameters of the incoming URL and builds the hybrid page address from path and page. It forwards every other parameter, title included, to the page as raw name=value pairs. The only container option it sets besides "load url" is "url title". Several other launch methods can set "hide nav bar flag", and openUrl and goToLocalHybridPage have variants that pass it. This route has no way to carry that choice, so a deep link into a full-screen hybrid page always gets the native bar on top of the page's own header.

The URL is the only input this method has, so the option has to come from a query parameter. I read a hidenavbar parameter and set the "hide nav bar flag" extra when its value is "true". I do this inside the existing loop over the parameter entries rather than with a separate parameters.get. The loop already matches page and path with equalsIgnoreCase, so matching hidenavbar in the same place keeps detection and exclusion consistent whatever the key's case. The parameter is an instruction to the container, not data for the page, so it is consumed and not forwarded. A new overload taking a boolean would not help, because its caller, the intent handler, only has the URL.

When the parameter is absent, or has any value other than "true" in any case, no extra is put and the Intent is exactly what it is today. Values such as "1" or "yes" therefore leave the bar shown. The return value and the title handling stay as they are. The comment describing which parameters are forwarded must now name hidenavbar too. A test should check that path=a&page=b.html&hidenavbar=true&id=5 produces a "load url" of the module URL for a plus "b.html?id=5" and a true "hide nav bar flag". It should also check that the same URL without hidenavbar produces no such extra.

For example, path=a&page=b.html&hidenavbar=true&id=5 currently loads "b.html?" followed by hidenavbar=true and id=5 in HashMap order, and the nav bar shows. With the change it loads "b.html?id=5" with the bar hidden. path=a&page=b.html&id=5 behaves the same in both cases.

@@ -92,16 +92,21 @@
 
                 String title = parameters.get("title");
                 String realUrl = H5URL.getHybridModuleURL(path) + page;
+                // Set by a hidenavbar=true parameter, which asks the container to hide its nav bar.
+                boolean hideNavBar = false;
 
                 String params = "";
                 Set<Map.Entry<String, String>> entrys = parameters.entrySet();
-                // Every parameter except page and path, compared case-insensitively, is forwarded
-                // as raw name=value with no encoding, and title is forwarded too. HashMap
+                // Every parameter except page, path and hidenavbar, compared case-insensitively, is
+                // forwarded as raw name=value with no encoding, and title is forwarded too. HashMap
                 // iteration order, not the original query order, decides the order of the pairs.
+                // hidenavbar is consumed here for the container and is not passed on to the page.
                 for (Map.Entry<String, String> entry : entrys) {
                     String name = entry.getKey();
                     String value = entry.getValue();
-                    if (!name.equalsIgnoreCase("page") && !name.equalsIgnoreCase("path")) {
+                    if (name.equalsIgnoreCase("hidenavbar")) {
+                        hideNavBar = "true".equalsIgnoreCase(value);
+                    } else if (!name.equalsIgnoreCase("page") && !name.equalsIgnoreCase("path")) {
                         params += "&" + name + "=" + value;
                     }
                 }
@@ -124,6 +129,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (!StringUtil.emptyOrNull(title))
                         intent.putExtra("url title", title);
+                    if (hideNavBar)
+                        intent.putExtra("hide nav bar flag", true);
                     mContext.startActivity(intent);
                     result = true;
                 }
